When a public chat room message fails to send, the user only gets a "发送失败" toast and the message is lost, so a text or expression has to be composed again. Let the screen offer another try. The presenter should say through hasFailedMessage() whether the most recently failed message can still be sent, and send it again through resendFailedMessage(), which returns false when there is none. The message must go out with the identity it was first written under. Messages refused with "禁止发言" are not kept, and releasing the presenter forgets any held one. Existing toasts and sends stay as they are.

The error callback of the send path has two outcomes today. Code 23408 shows "禁止发言", anything else shows "发送失败", and then the code is logged. Nothing in either branch keeps the content that was being sent, so once the callback returns, the presenter has no reference to it. The user reads a toast and has to start over, which is most annoying after a short network drop, exactly when an immediate second attempt would probably work.

The content is within reach at that point, because the callback is created inside the method that receives it as a parameter. I can store it in a field from the generic branch and leave everything else in the callback alone. I prefer that to an automatic retry: an error does not prove that the message never arrived, and a silent loop could post the same line to a public room several times. Leaving the decision to the user keeps any duplicate a deliberate act.

The ban branch stays out of it. A message refused with 23408 would most likely be refused again for as long as the ban lasts, so offering it for another try would only produce the same toast. Storing only in the else branch expresses that without a second comparison. A ban also does not touch something already held from an earlier network failure, since that is a different message.

Identity is the part I want to be careful with. The text send builds its user info from the anonymous argument before the message leaves, so the stored content should already carry whatever identity applied then. Resending that same object, rather than keeping the raw string and building a new message, means that a line written under the alias does not suddenly appear under the real name because the user switched modes in between. It also covers expressions and any other content type with no branching. The object is handed to the messaging library twice, so it is worth checking that the library leaves it intact after a failed attempt.

I hold one message, not a queue. The request is to repeat the latest failure, and a queue would raise questions of order and pacing that the presenter has no answer for. The consequence is that if two sends fail, the one whose error arrives last wins. A later successful send does not clear the hold, so someone who moves on to another message can still come back to the failed one.

Take a text "hi" that fails with code 30001. Under the present lines the toast appears and asking for it again is impossible. With the new lines the same toast appears, hasFailedMessage() is true, and resendFailedMessage() returns true and sends "hi" once more. If "hi" fails with 23408 instead, the ban toast appears, hasFailedMessage() stays false when nothing was held before, and resendFailedMessage() returns false without sending anything.

The order inside the resend matters. I empty the field before sending, so a double tap finds nothing the second time and cannot post the message twice. If the new attempt fails in the ordinary way, the callback fills the field again and the user may try once more. Release has to clear the field too, next to the context and the view, so that a message from a closed screen is not offered later, and the class comment that lists what release clears should mention it.

Existing callers are unaffected: PublicRoomActivity keeps using sendTextMessage and release with the same signatures. That screen also runs a countdown from getChatTime, and the resend does not apply that interval itself, so whichever control ends up calling it should respect the countdown. Tests should pin down the generic failure followed by a resend of the same content object, the 23408 case that holds nothing, a second immediate resend that returns false, a repeated failure that makes the message available again, and an empty hold after release.

@@ -6,8 +6,9 @@
  * passed to the PublicRoomView. Outgoing messages go through sendMessage with a UserInfo whose
  * extra JSON is built by createRoomParams. Set a context that implements LifecycleOwner, through
  * the two-argument constructor or setContext, before any HTTP call, and call loadChatRoomInfo
- * before sending or filtering. release clears the context, the view, the EventBus registration and
- * the shared instance.
+ * before sending or filtering. The last message that failed to send is held and can be sent again
+ * with resendFailedMessage. release clears the context, the view, the held message, the EventBus
+ * registration and the shared instance.
  */
 package com.star.cosmo.publicRoom.presenter;
 
@@ -112,6 +113,13 @@
      */
     private Dialog expressionDialog;
 
+    /**
+     * Content of the last send that failed for a reason other than a speech ban, with the UserInfo
+     * it was first sent with. Null when there is nothing to send again; a newer failure replaces
+     * it, and a later successful send leaves it in place.
+     */
+    private MessageContent failedContent;//发送失败的消息
+
     private static PublicRoomPresenter instance;
 
     /**
@@ -310,6 +318,7 @@
         // LifecycleOwner.
         context = null;
         view = null;
+        failedContent = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -542,10 +551,36 @@
                     ToastUtils.toast("禁止发言");
                 } else {
                     ToastUtils.toast("发送失败");
+                    // A banned user would be refused again, so only other failures are held.
+                    failedContent = content;
                 }
                 Log.e(tag, "sendMessage = onError = " + errorCode.code);
             }
         });
+    }
+
+    /**
+     * True while a message that failed to send is held for resendFailedMessage.
+     */
+    public boolean hasFailedMessage() {
+        return failedContent != null;
+    }
+
+    /**
+     * Sends the held message again and returns false when there is none. The content goes out with
+     * the UserInfo of the first attempt, so a message written under the alias keeps that alias
+     * even if the anonymous mode has changed since.
+     */
+    public boolean resendFailedMessage() {
+        if (failedContent == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same message twice. Another
+        // failure stores it again.
+        MessageContent content = failedContent;
+        failedContent = null;
+        sendMessage(content);
+        return true;
     }
 
     //公屏文字消息
